While the primary button is loading, its label disappears and only a bare spinner is left. A user cannot read what the app is busy with, and the button's accessibility label reads exactly as it did before the tap. Let callers optionally give a short message for the loading state. It should appear beside the spinner on a single line, cut short if it is too long, and be exposed to accessibility services as the button's current state. Callers that give no message must see no difference. Please also add previews of the loading state.

The loading branch of this button draws one thing, a CircularProgressIndicator of 30 dp in colorTxtBtnPrimary, and the label lives in the other branch. So the moment loadingIndicatorVisible becomes true, every word on the button is gone. For a very short wait that is acceptable. For a slower operation the user is left with a spinner and has to remember what was tapped.

The accessibility side has a matching gap. The semantics block on the button sets contentDescription to buttonContentDescription and nothing else, whatever the loading flag says. The spinner may carry some progress semantics of its own, depending on the library version, but nothing here says what is in progress in the caller's words. The caller has no parameter for it either: the signature ends with loadingIndicatorVisible, a plain Boolean.

A caller could try to work around this by swapping text and buttonContentDescription while loading. Swapping text achieves nothing visible, because the label is not drawn in that state. Swapping the description does reach a screen reader, but it replaces the name of the control with a status, which is the wrong slot. The name should stay stable while the state changes.

So I want one optional parameter, loadingText, a nullable String that defaults to null. I put it last, after loadingIndicatorVisible, so calls that pass arguments by position keep their meaning. Null means the button behaves as it does today: the spinner alone, with the same size, padding and colour, and no extra semantics.

I considered reusing text beside the spinner instead of adding a parameter. That would change every loading button at once, and it would often read badly, since an action label such as "Sign in" is not a description of work under way. It would also leave the accessibility state unanswered. A separate message makes the behaviour opt-in and lets the caller choose suitable, localised wording.

For semantics I use stateDescription, set in the same block as contentDescription and only when the loading flag is true and loadingText is not null. Both conditions matter. A screen might well pass a constant loadingText on every recomposition, and an idle button must not claim to be busy. Since loadingText is a plain function parameter, the null check smart-casts inside the lambda without any extra handling.

I do not make the button a live region. That would have the message announced even when focus is elsewhere, which is a stronger choice than exposing a state, and some screens may already announce progress themselves. Stating the state on the node is the modest step, and a caller can still add more through the modifier it passes in.

Layout needs some care because the height is fixed at 46 dp. A message that wraps onto a second line would be cramped or clipped, so the loading text gets maxLines of 1 and an ellipsis. It also starts 8 dp after the spinner, matching the small gaps used elsewhere in this button.

Width is the other constraint. The button is bounded between 312 and 412 dp, and the signature allows an iconEnd, which presumably follows the label in the row. A Row measures unweighted children in order, so a long message could take all the remaining width and squeeze that icon. Giving the text a weight of 1f with fill set to false makes it measured after the fixed children, while a short message still takes only the width it needs and stays grouped with the spinner.

For colour I follow the spinner and use colorTxtBtnPrimary. The comment in the other branch says the label colour follows isEnabled, with the secondary colour reserved for a caller that disables the button. If a caller both disables the button and shows loading, the spinner is already in the primary colour today, and a message in a different colour right next to it would look like a mistake. The two should read as one unit.

Take text "Sign in", buttonContentDescription "Sign in button" and loadingIndicatorVisible true. Under the present lines the row shows a 30 dp spinner and the semantics block contributes only "Sign in button". With the new lines and loadingText "Signing in", the row shows the spinner, then "Signing in" after an 8 dp gap. The description is still "Sign in button", and the state description is "Signing in". If the same call omits loadingText, the result is the same spinner and the same lone description as now.

Now take loadingText "Signing in" with loadingIndicatorVisible false. The condition in the semantics block fails, so no state is set, and the other branch draws the label, so the message appears nowhere. An empty string is not treated as null: it would give an empty text with its gap and an empty state. I leave that to the caller, because null is the clear way to say there is no message, and quietly reinterpreting a blank one would hide a mistake in the calling screen.

A Compose UI test should pin down four cases. Loading with a message finds a node with that text and the matching state description, while the content description is unchanged. Loading without a message has no state description set by this button. Not loading with a message supplied shows neither the message nor the state. A very long message together with an end icon keeps the icon at its full size. The existing rule that a loading button cannot be tapped deserves an assertion beside these, since the message makes that state more prominent.

The remaining work is documentation and previews. The header comment says that two previews render the enabled and disabled states, which stops being true, so it has to mention the loading state and the message. The function's KDoc should explain when loadingText has any effect. I add three previews: the spinner alone, a short message, and one long enough to be cut with an ellipsis. That last one is the case most easily broken by a later layout change, and it is quick to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded primary action button in Jetpack Compose with a fixed height and a bounded
- * width. It can show an icon on either side, and a progress spinner can replace its label.
+ * width. It can show an icon on either side, and a progress spinner can replace its label, with
+ * an optional message beside it that is also exposed as the button's state description.
  * Enablement combines the caller's flag with the loading flag, so a loading button can't be
- * tapped. A tap first hides the soft keyboard, then runs the caller's callback. Two previews
- * render the enabled and disabled states.
+ * tapped. A tap first hides the soft keyboard, then runs the caller's callback. Previews render
+ * the enabled, disabled and loading states.
  */
 package com.privalix.agua.slots.ui.compose.components
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,10 @@
  * The caller's modifier comes first, and the 46 dp height, the semantics label and the 312 to 412
  * dp width bounds are chained after it, so a caller can add padding but these size rules still
  * apply.
+ *
+ * [loadingText] only has an effect while [loadingIndicatorVisible] is true. It is then drawn on
+ * one line beside the spinner and reported to accessibility services as the button's state, while
+ * [buttonContentDescription] stays the button's name. Leave it null to show the spinner alone.
  */
 @Composable
 fun TextButtonPrimary(
@@ -52,7 +59,8 @@
     isEnabled: Boolean = true,
     iconStart: Painter? = null,
     iconEnd: Painter? = null,
-    loadingIndicatorVisible: Boolean = false
+    loadingIndicatorVisible: Boolean = false,
+    loadingText: String? = null
 ) {
 
     // Read during composition and may be null, which is why the click handler uses a safe call.
@@ -82,7 +90,13 @@
         },
         modifier = modifier
             .height(46.dp)
-            .semantics { contentDescription = buttonContentDescription }
+            .semantics {
+                contentDescription = buttonContentDescription
+                // Set only while loading, so an idle button never reports itself as busy.
+                if (loadingIndicatorVisible && loadingText != null) {
+                    stateDescription = loadingText
+                }
+            }
             .widthIn(min = 312.dp, max = 412.dp),
         enabled = isButtonEnabled,
         elevation = elevation,
@@ -105,13 +119,29 @@
                         .size(24.dp)
                 )
             }
-            // While loading, the spinner takes the label's place and any icons stay around it.
+            // While loading, the spinner and the optional loading text take the label's place and
+            // any icons stay around them.
             if (loadingIndicatorVisible) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(30.dp)
                         .padding(bottom = 2.dp), color = colorTxtBtnPrimary
                 )
+                loadingText?.let { message ->
+                    // The weight has this text measured last, so a long message is cut short
+                    // instead of squeezing the end icon. The colour matches the spinner.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp),
+                        color = colorTxtBtnPrimary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textButtonPrimaryTypography.button
+                    )
+                }
             } else {
                 // The colour follows isEnabled, so the secondary colour appears only when the
                 // caller disables the button, not during loading, when this Text isn't drawn.
@@ -164,3 +194,50 @@
         isEnabled = false
     )
 }
+
+/**
+ * Loading without a message, so the spinner stands alone.
+ */
+@Preview
+@Composable
+fun PreviewTextButtonPrimaryLoading() {
+    TextButtonPrimary(
+        buttonContentDescription = "",
+        text = "Primary button",
+        onClick = {},
+        modifier = Modifier,
+        loadingIndicatorVisible = true
+    )
+}
+
+/**
+ * Loading with a short message beside the spinner.
+ */
+@Preview
+@Composable
+fun PreviewTextButtonPrimaryLoadingText() {
+    TextButtonPrimary(
+        buttonContentDescription = "",
+        text = "Primary button",
+        onClick = {},
+        modifier = Modifier,
+        loadingIndicatorVisible = true,
+        loadingText = "Loading"
+    )
+}
+
+/**
+ * Loading with a message too long for the button, which ends in an ellipsis on one line.
+ */
+@Preview
+@Composable
+fun PreviewTextButtonPrimaryLoadingLongText() {
+    TextButtonPrimary(
+        buttonContentDescription = "",
+        text = "Primary button",
+        onClick = {},
+        modifier = Modifier,
+        loadingIndicatorVisible = true,
+        loadingText = "Loading a message that is far too long to fit on a single line of the button"
+    )
+}
